When a user taps a Marketing Cloud notification, SplashActivity learns only that the launch came from a notification. It cannot tell which message was tapped, and the URL and custom keys that the sender attached are lost, so the app cannot lead the user to the content the message is about.

Please make the tapped message's ID, its URL if it has one, and its custom keys if it has any available to SplashActivity in the launch intent, under names other classes can refer to. The existing FROM_SFDC_NOTIFICATION marker must keep working unchanged.

The launch factory receives two arguments, a Context and a NotificationMessage, but it names the second one with an underscore and never uses it. The Intent for SplashActivity therefore carries a single extra of its own, FROM_SFDC_NOTIFICATION set to true. Every notification produces the same Intent content, whatever the sender put into the message.

That is enough to recognise a launch from a notification, but not enough to act on it. If a sender attaches a URL or custom keys to point at a particular screen, that information reaches the factory and stops there. Since this factory builds the Intent itself, it is the natural place to pass the details on. By the time SplashActivity starts, it has only that Intent to go by.

I want to forward three things: the message ID, the URL and the custom keys. The ID identifies the message, and the other two are the fields a sender uses to say where a tap should lead. I leave out the title and the alert text, because the user has already read them in the notification and they do not help with choosing a destination.

An alternative is to have the factory interpret the message and choose the target activity directly. I decide against that. SplashActivity is the entry point for every tap today, and it probably does start-up work that must not be skipped. Passing the data along keeps the launch path as it is and leaves the decision to the receiving side. Putting the whole NotificationMessage into the Intent is another possibility, but then the receiver would depend on the SDK's class just to read a few strings.

The custom keys need some care because the sender chooses their names freely. If I copied them straight into the Intent's extras, a custom key called FROM_SFDC_NOTIFICATION would overwrite the boolean marker with a string, and getBooleanExtra would then fall back to its default. I therefore put them into a Bundle of their own, stored under one extra. Names inside that Bundle cannot collide with the marker or with the new extras.

Optional parts should be absent rather than empty. If the URL is null or an empty string, I add no URL extra, and if there are no custom keys, I add no Bundle. A receiver then needs only one check, whether the extra is there. The ID is always put, because it identifies the message regardless of its other content.

Take a message with ID "abc123", no URL and one custom key, "screen" with the value "boarding". Under the present lines the Intent gets FROM_SFDC_NOTIFICATION = true and nothing else. Under the new lines it gets the same marker, SFDC_MESSAGE_ID = "abc123", and SFDC_MESSAGE_CUSTOM_KEYS holding a Bundle in which "screen" maps to "boarding". SFDC_MESSAGE_URL is not set. For a second message with ID "def456", a non-empty URL and no custom keys, the Intent carries the marker, the ID and the URL, but no Bundle.

The random request code matters more once the extras differ between messages. Android does not compare extras when it decides whether two PendingIntents are the same, so two notifications with an equal request code and the same target could share one PendingIntent. Today that would be harmless, since the extras are identical. With message details inside, a tap could deliver the details of the wrong message. Random().nextInt() already makes such a match very unlikely, so I keep it, but I add a comment so that nobody later replaces it with a constant for tidiness.

The extra names become public constants in the companion object, so the reader and the writer cannot drift apart through a mistyped string. Because they are const val, Java classes can refer to them directly on SfdcPushSetup. I leave the existing marker as the literal it is, with the same name and value, so whatever already reads it gets what it gets today. The initialize function keeps its signature, and ANAApplication's call, which passes only itself, continues to compile and work.

The description at the top of the file says only that the factory opens SplashActivity, so I extend it to mention the message details. I also state in the comment on the constants which extras are optional. SplashActivity itself still has to be taught to read the new extras. Until then they are carried along unused and should not alter what the user sees.

A test should pin down the content of the Intent for three kinds of message: one with both a URL and custom keys, one with neither, and one whose URL is an empty string. In the last two cases the URL extra must be missing, not blank. A further case should use a custom key named FROM_SFDC_NOTIFICATION and check that the boolean marker is still true while the sender's value sits inside the nested Bundle. Finally, it is worth tapping two notifications that are on display at the same time and checking that each delivers its own ID.

@@ -3,7 +3,9 @@
  * manager's facade at startup. The configuration turns analytics on and turns inbox, geofencing,
  * PI analytics and proximity off. It also adds notification options: a fixed small icon, one
  * channel for every message, and a factory that opens SplashActivity when a notification is
- * tapped. The options and the config are built anew on each initialize call.
+ * tapped. The launch intent carries the ID, URL and custom keys of the tapped message, so that
+ * the app can lead the user to the matching content. The options and the config are built anew
+ * on each initialize call.
  */
 package jp.co.lanvelor.android.tabidachi.push.sfdc
 
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.strings.ByteStringB
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -28,6 +31,22 @@
 class SfdcPushSetup {
 
     companion object {
+
+        /**
+         * Intent extra (String): ID of the tapped message. Set on every notification launch.
+         */
+        const val EXTRA_MESSAGE_ID = "SFDC_MESSAGE_ID"
+
+        /**
+         * Intent extra (String): URL attached to the tapped message. Absent if it has none.
+         */
+        const val EXTRA_MESSAGE_URL = "SFDC_MESSAGE_URL"
+
+        /**
+         * Intent extra (Bundle of String values): custom keys of the tapped message.
+         * Absent if it has none.
+         */
+        const val EXTRA_MESSAGE_CUSTOM_KEYS = "SFDC_MESSAGE_CUSTOM_KEYS"
 
         // Marketing Cloudのコンフィグレーションを構築する
         private fun buildConfig(context: Context): MarketingCloudConfig {
@@ -63,13 +82,31 @@
             }
         }
 
+        // メッセージのID、URL、カスタムキーを Intent に設定する
+        private fun putMessageExtras(intent: Intent, message: NotificationMessage) {
+            intent.putExtra(EXTRA_MESSAGE_ID, message.id)
+            val url = message.url
+            if (!url.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_MESSAGE_URL, url)
+            }
+            // The sender chooses the names of the custom keys, so they go into a Bundle of
+            // their own, where they cannot overwrite the other extras.
+            val customKeys = message.customKeys.orEmpty()
+            if (customKeys.isNotEmpty()) {
+                intent.putExtra(EXTRA_MESSAGE_CUSTOM_KEYS, toBundle(customKeys))
+            }
+        }
+
         // PUSH通知をクリックした場合に起動する Activity を設定
         private fun getLaunchIntentFactory(): (Context, NotificationMessage) -> PendingIntent {
-            return factory@ { context: Context, _: NotificationMessage ->
+            return factory@ { context: Context, message: NotificationMessage ->
+                // Extras do not distinguish one PendingIntent from another, so each notification
+                // needs its own request code to keep the details of its own message.
                 val requestCode: Int = Random().nextInt()
                 val intent = Intent(context, SplashActivity::class.java)
                 // Marks the launch as coming from a Marketing Cloud notification.
                 intent.putExtra("FROM_SFDC_NOTIFICATION", true)
+                putMessageExtras(intent, message)
                 val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
                 // If the app is already running, only SplashActivity is pushed onto the existing
                 // task. Otherwise the parent activities declared for it are added first, so Back
@@ -87,6 +124,15 @@
             }
         }
 
+        // 文字列の Map を Bundle に変換する
+        private fun toBundle(values: Map<String, String>): Bundle {
+            val bundle = Bundle(values.size)
+            for ((key, value) in values) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
         /**
          * 初期化
          */
